When a tag lookup is requested for a MAC whose request is already in flight, the second caller's listener is silently ignored. Only the first caller hears the result, so the other waits for an answer that never comes. Every distinct listener that asks during an in-flight lookup should hear its outcome, whether that is a tag item, not found or an error. There should still be only one request per MAC at a time, and a listener that asks repeatedly during one lookup should still be told once. MACs already known to be missing stay silently skipped, as today.

The gap is in the condition at the end of `findTagItem`. It sends a request only when the short MAC is in neither `notFoundMacs` nor `pendingMacs`, and otherwise it returns without touching `serverCallbackTagItem`. For a MAC in `notFoundMacs` that is a deliberate skip. For a MAC in `pendingMacs` an answer is on its way, yet it goes only to the listener given to the first `TagItemCallback`. The existing comment admits as much.

This matters because lookups come from more than one place. `HardwareParser` passes itself as the listener, while `NfcTagTask` passes `HardwareParserInternal`. If both ask for the same tag close together, whichever comes second gets no callback at all, not even an error, and cannot tell a slow server from a dropped request.

Take the short MAC `CC:DD:EE:FF` and two listeners, A and B. Today A's call puts the MAC in `pendingMacs` and enqueues a request. B's call finds the MAC there and does nothing. When a successful reply with a body arrives, A gets `onTagItem` and B gets nothing. With the new lines, A's call creates the waiting list and sends the request, and B's call joins that list without sending another. The reply then calls `onTagItem` on A and then on B.

The simplest alternative is to let B send its own request, but that defeats the purpose of `pendingMacs`. Calling `onError` on B immediately is no better, because it reports a failure that has not happened. What is missing is a record of who is waiting, so I replace the list of MACs with a map from short MAC to listeners, `pendingListeners`. The presence of a key still means that a request is in flight, so no second structure has to be kept in step with it. `TagItemCallback` then needs only the MAC, since the map holds the listeners.

Repeated calls with the same listener need care. `HardwareParserInternal` is passed by name from `NfcTagTask`, so scanning one tag several times during a slow request probably offers the same object again and again. Today that object hears one result per request, and it should not start hearing several. `addPendingListener` therefore compares by identity and adds a listener only if it is not already waiting. I choose identity over `equals` because two separate listeners should each be told, even if they happen to compare equal.

The order of the two checks matters as well. `notFoundMacs.contains` stays first, and `&&` short-circuits, so a listener for a known-missing MAC is never registered. If it were registered with no request behind it, the key would stay in the map and block that MAC even after `notFoundMacs` is emptied. Those callers therefore still hear nothing, which is the present behaviour and is outside this need.

Threading deserves more attention than before. The reply is handled on the worker, while `findTagItem` runs on whatever thread calls it. With a list of listeners, an unguarded join could land just after the worker has taken the list, and that listener would be lost, which is the very fault I want to remove. Both helpers therefore lock on the map. A caller either joins before the list is taken and hears this result, or finds no key and starts a new request. The callbacks run outside the lock, on a list already detached from the map, so a listener that calls `findTagItem` again from its callback neither disturbs the iteration nor finds the old key.

In the reply handling, each of the existing outcomes has to go to the whole list: the failure message, 404, 403, other error codes, a body, and an empty body. The trap is the branch for other error codes. `parseError` consumes the error body, which can be read only once, so calling it per listener would risk giving the second one a different message. I compute the message once and pass the same string to everyone. For 404 and 403 the MAC is still added to `notFoundMacs` once, before any listener is called.

One consequence is that all waiting listeners receive the same `TagItem` instance. That is fine if they only read it, which is probably the case, but it still has to be checked in the implementations of `onTagItem`. Listeners are called in the order in which they joined, so the first caller is still told first.

A test should use a fake `ServerApi` that holds its reply. It should start two lookups for one MAC with different listeners and check that one request goes out and both hear a success, a 404, a 500 with an error body, and a network failure. For the 500, both messages must be identical. It should also pass one listener twice and expect one callback, and check that a lookup after a failure sends a new request. Finally, a lookup for a MAC already answered with 404 should send nothing and leave its listener uncalled.

@@ -3,8 +3,8 @@
  * MAC address. init must run first, because apiService is lateinit and every request method uses
  * it. Each request is enqueued asynchronously. Its Retrofit callback hands the outcome to
  * HardwareParserInternal.postToWorker, where the listener hears of success, not-found,
- * unauthorized or an error. Lookups share two MAC lists to avoid duplicate in-flight requests and
- * repeat lookups of MACs the server rejected. A log-in answered with 404 can trigger a sign-up
+ * unauthorized or an error. Lookups of one MAC share the request in flight and all hear its result,
+ * and rejected MACs are not requested again. A log-in answered with 404 can trigger a sign-up
  * followed by one more log-in.
  */
 package sonymobile.com.hardwareparser.keys
@@ -28,10 +28,11 @@
 @Suppress("TooManyFunctions")
 object ServerManager {
     /**
-     * Short MACs with a request in flight. findTagItem adds them, and TagItemCallback removes them
-     * on both failure and response, so a lookup that failed can be sent again.
-     */
-    private val pendingMacs: MutableList<String> = ArrayList()
+     * Listeners waiting for a request in flight, by short MAC. findTagItem adds them, and
+     * TagItemCallback takes them all on both failure and response, so a lookup that failed can be
+     * sent again. Access is synchronized on the map, since callers and the worker both change it.
+     */
+    private val pendingListeners: MutableMap<String, MutableList<TagItemListener>> = HashMap()
     /**
      * Short MACs answered with 404 or 403. They are not requested again until clearNotFound
      * empties this list.
@@ -108,36 +109,54 @@
             // are used unchanged.
             shortMac = shortMac.substring(6, shortMac.length)
         }
-        // Skips the request without calling the listener when the MAC is known to be missing or is
-        // already in flight. In that case only the first caller's listener hears the result of the
-        // in-flight lookup.
-        if (!notFoundMacs.contains(shortMac) && !pendingMacs.contains(shortMac)) {
-            pendingMacs.add(shortMac)
+        // Skips the request without calling the listener when the MAC is known to be missing. When
+        // it is already in flight, the listener only joins those waiting for that result.
+        if (!notFoundMacs.contains(shortMac) && addPendingListener(shortMac, serverCallbackTagItem)) {
             Logger2.info("sending find")
             val call = apiService.findTagItem(shortMac)
-            call.enqueue(TagItemCallback(shortMac, serverCallbackTagItem))
-        }
-    }
-
-    /**
-     * Handles one lookup's reply on the worker, removing the MAC from pendingMacs in both
-     * onFailure and onResponse so later lookups are not blocked.
-     */
-    private class TagItemCallback(
-        private val mac: String,
-        private val listener: TagItemListener
-    ) : Callback<TagItem> {
+            call.enqueue(TagItemCallback(shortMac))
+        }
+    }
+
+    /**
+     * Registers a listener for the MAC's result, once per instance. Returns true when no request
+     * is in flight yet, so the caller has to send one.
+     */
+    private fun addPendingListener(mac: String, listener: TagItemListener): Boolean {
+        return synchronized(pendingListeners) {
+            val waiting = pendingListeners[mac]
+            if (waiting == null) {
+                pendingListeners[mac] = mutableListOf(listener)
+                true
+            } else {
+                if (waiting.none { it === listener }) {
+                    waiting.add(listener)
+                }
+                false
+            }
+        }
+    }
+
+    private fun takePendingListeners(mac: String): List<TagItemListener> {
+        return synchronized(pendingListeners) { pendingListeners.remove(mac) }.orEmpty()
+    }
+
+    /**
+     * Handles one lookup's reply on the worker, taking the MAC's listeners out of pendingListeners
+     * in both onFailure and onResponse so later lookups are not blocked.
+     */
+    private class TagItemCallback(private val mac: String) : Callback<TagItem> {
         override fun onFailure(call: Call<TagItem>, t: Throwable) {
             HardwareParserInternal.postToWorker {
                 Logger2.info("sending failure")
-                pendingMacs.remove(mac)
-                listener.onError(t.message ?: "No error message when fetching gym or machine")
+                val message = t.message ?: "No error message when fetching gym or machine"
+                takePendingListeners(mac).forEach { it.onError(message) }
             }
         }
 
         override fun onResponse(call: Call<TagItem>, response: Response<TagItem>) {
             HardwareParserInternal.postToWorker(Runnable {
-                pendingMacs.remove(mac)
+                val listeners = takePendingListeners(mac)
                 Logger2.info("sending onresponse ${response.code()}")
                 if (!response.isSuccessful) {
                     when {
@@ -147,14 +166,18 @@
                         response.code() == HTTP_404 -> {
                             notFoundMacs.add(mac)
                             Logger2.warn("$mac not found")
-                            listener.onNotFound()
+                            listeners.forEach { it.onNotFound() }
                         }
                         response.code() == HTTP_403 -> {
                             notFoundMacs.add(mac)
                             Logger2.warn("$mac access not allowed")
-                            listener.onNotFound()
+                            listeners.forEach { it.onNotFound() }
                         }
-                        else -> listener.onError(parseError(response.errorBody()))
+                        else -> {
+                            // The error body can be read only once, so all listeners share the message.
+                            val message = parseError(response.errorBody())
+                            listeners.forEach { it.onError(message) }
+                        }
                     }
                     return@Runnable
                 }
@@ -163,9 +186,9 @@
                 // item.
                 val body = response.body()
                 if (body != null) {
-                    listener.onTagItem(body)
+                    listeners.forEach { it.onTagItem(body) }
                 } else {
-                    listener.onError("tag item is null")
+                    listeners.forEach { it.onError("tag item is null") }
                 }
             })
         }
